The member game list sends an exposure event every time a row comes on screen, so scrolling a game out of view and back counts it again, and so does reloading the same list. Exposure figures then reflect scrolling rather than how many games were shown.

Pages should be able to opt in to counting each game once. They also need a way to start counting afresh, for example when the page is opened again, and the games on screen at that moment should be counted straight away. Pages that do not opt in must keep today's reporting.

At present the exposure event hangs directly on onViewAttachedToWindow. If the holder has a valid bindingAdapterPosition that lies below the size of games, TrackHelper.appElementExpose is called, and nothing remembers that the same game was sent before. RecyclerView attaches a row each time it scrolls into view, so the number of events follows the user's scrolling as much as the content of the list.

Take three games with the ids "g1", "g2" and "g3", on a screen that fits two rows. The first layout reports "g1" and "g2". Scrolling down reports "g3", and scrolling far enough back that the first row is attached anew reports "g1" a second time. That is four events for three games today. With once-only counting the last attach finds "g1" already recorded and sends nothing, so there are three events.

updateGames adds to the same effect. It calls notifyDataSetChanged, which makes RecyclerView lay the rows out again, and the rows it attaches in that pass run the exposure code once more. Reloading an unchanged list therefore inflates the figures even when the user does nothing. For that reason I do not clear the record of reported games in updateGames: a reload is not a new viewing, and clearing there would bring back much of the repetition. A game that first appears in the reloaded list has an unseen id and is still reported.

Repeated exposure may be exactly what some existing report expects, so I make the new behaviour a constructor parameter, exposeOncePerGame, with the default false. A Kotlin caller that passes only a context compiles as before. A Java caller would not benefit from a Kotlin default value, so the constructor also gets @JvmOverloads, which keeps the one-argument form available there. With the flag off, the check short-circuits before it touches the set, and every attach reports as it does now.

The record has to be keyed by game id and not by adapter position. Positions shift when the list is replaced, so a position-based record would suppress a new game that lands in an old slot and would count a known game again when it moves. An id survives both cases. The consequence is that two rows with the same id count as one game, which is what counting per game means.

The exception is a game without an id. exposeGameId probably yields an empty string for such a game, and an empty string cannot distinguish one game from another. If I recorded it, the first nameless entry would silence all the others. So the check only applies when gameId is not empty, and rows without an id keep being reported on every attach, even with the flag on.

Once-only counting also needs a way to begin again, because an adapter may live as long as its page and the page can be visited several times. Clearing the set alone is not enough. Rows that stay on screen while the user leaves and returns are not attached again by RecyclerView, so they would be missing from the new round until someone scrolled. restartExposure therefore clears the set and then reports the rows that are attached at that moment.

To know those rows, the adapter keeps the attached holders in a set, filled in onViewAttachedToWindow and emptied in a matching onViewDetachedFromWindow. I considered holding the RecyclerView itself and walking its children, but that means storing a view reference and casting each child's holder back to MemberGameViewHolder. The attach and detach callbacks already deliver the right type, and they are the very events that define exposure here. The tracking runs with the flag off as well, so restartExposure can report the visible rows in either mode.

The existing position check now serves two callers, so it moves into reportExposure together with its comment. This matters for restartExposure when it is called right after updateGames, before the next layout. The holders are then invalid and their bindingAdapterPosition is NO_POSITION, so they are skipped, and their games are reported when the layout attaches the rows. Without the check, that sequence would ask for a game at an invalid index. I also read the game id once, before calling appElementExpose, so that the id checked against the set is the same one that goes into the event.

One point is left to the caller: restartExposure means a new round, so calling it immediately after the first rows have been attached reports those rows twice. Calling it before any row is attached is harmless, because the holder set is empty and the set of ids has nothing to lose. The right moment is probably the page becoming visible again, and the KDoc gives that as its example.

A test should attach the holder for "g1", detach it and attach it again, and expect two events by default and one with exposeOncePerGame set. It should then call restartExposure while that holder is attached and expect exactly one further event, and call it after a detach and expect none until the next attach. Two more cases are worth pinning down: a reload through updateGames with the same ids adds no events when the flag is on, and two games without ids are both reported.

@@ -2,9 +2,10 @@
  * Shows a list of games as icon-and-name rows in a RecyclerView and reports both taps and
  * on-screen exposure to analytics. updateGames replaces the whole list and redraws every row.
  * onBindViewHolder reads the list by adapter position, and onViewAttachedToWindow reads it again
- * by the holder's binding position when a row comes on screen. A tap opens the game room route
- * with the row's game id, then sends a click event through the AnalyticsService that
- * ServiceManager looks up.
+ * by the holder's binding position when a row comes on screen. With exposeOncePerGame set, a game
+ * is reported only the first time it appears, until restartExposure starts a new round. A tap opens
+ * the game room route with the row's game id, then sends a click event through the
+ * AnalyticsService that ServiceManager looks up.
  */
 package com.member.adapter
 
@@ -25,7 +26,14 @@
 import service.ServiceLocator as ServiceManager
 import analytics.Analytics as TrackHelper
 
-class MemberGameListAdapter(private val context: Context) :
+/**
+ * @param exposeOncePerGame true reports each game id as exposed once per round, however often its
+ * row is scrolled back or reloaded; false reports it every time its row comes on screen.
+ */
+class MemberGameListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val exposeOncePerGame: Boolean = false
+) :
         RecyclerView.Adapter<MemberGameListAdapter.MemberGameViewHolder>() {
     /**
      * Both null and empty give zero rows, and assigning this property directly does not notify the
@@ -33,10 +41,32 @@
      */
     var games: List<GameListBean.GameBean>? = null
 
+    /**
+     * Ids reported in the current round. Ids rather than positions, because a position can belong
+     * to another game after updateGames. Only filled when exposeOncePerGame is set.
+     */
+    private val exposedGameIds = mutableSetOf<String>()
+
+    /**
+     * Holders whose rows are attached now, so that restartExposure can report them again.
+     */
+    private val attachedHolders = mutableSetOf<MemberGameViewHolder>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateGames(games: List<GameListBean.GameBean>?) {
         this.games = games
+        // exposedGameIds is kept on purpose: reloading the same games is not a new exposure.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a new round of exposure, for example when the page becomes visible again. Games that
+     * were already reported count once more, and the rows attached now are reported at once,
+     * because RecyclerView does not attach them a second time.
+     */
+    fun restartExposure() {
+        exposedGameIds.clear()
+        attachedHolders.forEach { reportExposure(it) }
     }
 
     inner class MemberGameViewHolder(val binding: ItemMemberGameBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,11 +120,30 @@
 
     override fun onViewAttachedToWindow(holder: MemberGameViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MemberGameViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    /**
+     * Sends the exposure event for the holder's row, unless exposeOncePerGame is set and the game
+     * was already reported in this round.
+     */
+    private fun reportExposure(holder: MemberGameViewHolder) {
         // Skips a holder that is no longer bound (NO_POSITION) or that points past the end of a
         // list that has shrunk; for example, with 3 games, position 3 is not reported.
         if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition < (games?.size ?: 0)) {
+            val gameId = exposeGameId(holder)
+            // An empty id cannot tell two games apart, so such rows are always reported.
+            if (exposeOncePerGame && gameId.isNotEmpty() && !exposedGameIds.add(gameId)) {
+                return
+            }
             TrackHelper.appElementExpose("my_page", "我的", "game_center_icon", "游戏中心icon") {
-                put("game_id", exposeGameId(holder))
+                put("game_id", gameId)
             }
         }
     }
